The payment types data source can say whether there are any bindings and whether payment without binding is allowed, but only as one-off reads. A screen that depends on either answer has to ask again after each change, or observe the underlying list and repeat the rule itself, including the bare action code 2. Let observers follow both answers directly: they should get the current answer when they start, then a new value only when the answer really changes. The existing one-off reads must keep returning what they return today, and creating the data source must stay the same.

The class keeps each payment value in its own MutableStateFlow and exposes it read-only for observers. Two members work differently: `haveBindings()` and `getPayWithoutBind()` compute a Boolean from the current value of a list and return it once. Nothing tells a caller that the Boolean has become stale. The answers change whenever the lists do, so they are as observable as the lists, yet only the lists can be followed.

A consumer can work around this by collecting the list and applying the rule itself. For bindings that is a harmless `isNotEmpty()`. For payment without binding it means copying the check for the number 2 in the actions list, a number that has no name in the code today. Once that check lives in several places, a change of the rule can leave the one-off read and a screen disagreeing. I want the rule to stay in this class and the observable form to come from the same place as the one-off read.

I derive each flow from the existing state with `map`, followed by `distinctUntilChanged`. The alternative that the class suggests is two more MutableStateFlow fields holding Booleans, assigned from the setters. I reject it because the header already warns that the fields are independent and that several assignments are not atomic. A stored Boolean could then briefly contradict its list, and every future write to the list would have to remember it. A derived flow has no value of its own to keep in step.

The `distinctUntilChanged` step matters. A MutableStateFlow already skips an assignment equal to the current list, but two different lists can give the same Boolean. Without the extra step, a collector would receive `true` again each time one non-empty bindings list replaced another, and a screen could redraw for nothing.

Take the actions list as an example, with a collector that starts on the empty list and keeps pace, while the list becomes `[1, 2]`, then `[2, 5]`, then `[1]`. Under the present lines, calling `getPayWithoutBind()` after each step gives `false`, `true`, `true` and `false`, and the caller has to know when to call. Under the new lines those four calls return the same values, while the new flow emits `false`, `true` and `false`. The step from `[1, 2]` to `[2, 5]` is silent. Bindings behave alike: going from an empty list to one binding, then to two, then back to empty emits `false`, `true` and `false`.

The return type is `Flow<Boolean>` rather than `SharedFlow<Boolean>`. `map` yields a plain Flow, and turning it back into a shared one would need a coroutine scope, which this class does not take and whose lifetime somebody would have to manage. Collectors lose little, because each collection starts from the current state value and so gets an answer straight away. A slow collector may miss a quick change there and back, since a state flow keeps only its latest value. For a yes/no answer about the present that is acceptable.

For the actions rule I move the check into one private function, used by both the one-off read and the flow, and give the number 2 a private constant. The comment on `getPayWithoutBind()` then refers to the constant instead of the bare number. I base the flow on `actionsListMutable` and not on `fullActionsListMutable`, because the current read uses the former and both forms must answer the same question. The `isNotEmpty()` test is too small to deserve a function of its own.

The two new functions are public members of the class and not overrides, because `PaymentTypesDataSource` does not have to change for this. A consumer that holds only the interface type will not reach them until they are declared there too. That is a sensible follow-up, but it probably affects other implementations or test fakes, which still has to be checked. The dependency injection module creates the class with a no-argument constructor call, so I leave the constructor alone and that call keeps compiling.

A test should collect each flow from a fresh instance and expect `false` first, then drive the two sequences above and expect exactly three values each. It should let the collector run between assignments, otherwise values may be conflated and the result depends on scheduling. It should also check that a late collector receives `true` immediately when the actions list already contains 2, that setting only the full actions list to `[2]` emits nothing new, and that each one-off read agrees with the latest emitted value.

@@ -2,14 +2,21 @@
  * Keeps each payment value in its own MutableStateFlow, exposed read-only as a SharedFlow for
  * observers, while setters assign and snapshot getters read the state's value directly. Fields are
  * independent, so a batch of setters is not applied atomically.
+ *
+ * The yes/no answers derived from a list (haveBindings, getPayWithoutBind) can be observed as well.
+ * Their flows are computed from the same states, hold no value of their own and emit only when the
+ * answer changes.
  */
 package com.torletor.platform.cart.android
 
 import com.torletor.platform.cart.entity.payment.Bindings
 import com.torletor.platform.cart.entity.payment.PaymentType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class PaymentTypesDataSourceImpl : PaymentTypesDataSource {
 
@@ -44,6 +51,16 @@
      */
     override suspend fun haveBindings() = bindingsMutable.value.isNotEmpty()
 
+    private val haveBindings = bindingsMutable
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+
+    /**
+     * Observable form of haveBindings(). A new collector gets the current answer first, then a
+     * value each time the answer flips; replacing one non-empty list with another emits nothing.
+     */
+    fun getHaveBindingsFlow(): Flow<Boolean> = haveBindings
+
     override suspend fun getCurrentBindings(): List<Bindings> = bindingsMutable.value
 
     override suspend fun getCurrentDefaultPaymentType(): PaymentType? {
@@ -70,10 +87,26 @@
     }
 
     /**
-     * True only when the current actions list contains 2, so an empty list, the initial state,
-     * gives false.
+     * True only when the current actions list contains PAY_WITHOUT_BIND_ACTION, so an empty list,
+     * the initial state, gives false.
      */
-    override suspend fun getPayWithoutBind() = actionsListMutable.value.contains(2)
+    override suspend fun getPayWithoutBind() = allowsPayWithoutBind(actionsListMutable.value)
+
+    private val payWithoutBind = actionsListMutable
+        .map { allowsPayWithoutBind(it) }
+        .distinctUntilChanged()
+
+    /**
+     * Observable form of getPayWithoutBind(). A new collector gets the current answer first, then a
+     * value each time the answer flips. Follows the actions list only, not the full actions list.
+     */
+    fun getPayWithoutBindFlow(): Flow<Boolean> = payWithoutBind
+
+    /**
+     * The single rule behind both the snapshot and the flow, so that the two cannot disagree.
+     */
+    private fun allowsPayWithoutBind(actions: List<Int>): Boolean =
+        actions.contains(PAY_WITHOUT_BIND_ACTION)
 
     override suspend fun getFullActionsList(): List<Int> = fullActionsListMutable.value
 
@@ -82,4 +115,12 @@
     }
 
     override suspend fun getPaymentTypeNames() = paymentTypeNamesMutable.value
+
+    private companion object {
+
+        /**
+         * Code in the actions list that allows payment without binding.
+         */
+        const val PAY_WITHOUT_BIND_ACTION = 2
+    }
 }
